In the reminder form, the choice of how a repeat rule ends does not follow what the doctor picks. Picking an end date or a repeat count leaves the "on", "after" or "never" option as it was, so a reminder showing "after 10" can still be saved as never ending. The count also reads 1 when none has been chosen, and nothing is stored for it. Picking a value should select its option, the displayed count should be the one saved, and an old end-date error should disappear when the option changes. Reminders must open as they do today.

The end of a repeat rule is spread over two kinds of state. The end date and the repeat count live in the view model, while the choice between "on", "after" and "never" lives only in the check state of three radio buttons. When `save` runs, it looks at the buttons and derives a string from them. The pickers write to the view model and redraw the form, but they never touch the buttons. So the two halves can disagree, and nothing in the dialog brings them back together.

The count picker shows this most clearly. Its callback calls `viewModel.setEndsTime(it)` and then `updateUI()`. The date picker is the same: its callback only redraws. A doctor who taps the count and chooses 10 sees 10 next to "after" and can reasonably believe the choice is made. The radio button still decides, though, and it has not moved.

Take an edited reminder with neither an end date nor a count. Under the present lines it opens with `neverRadioButton` checked. The doctor picks 10, so `endsTime` is set from "10", but `endReminderType` still comes out as "never". Then either `isRemindersSame` rejects the save with the request to change data, or the reminder is saved as never ending. Which one happens depends on how the view model compares, but both are wrong for the doctor. With the new lines the callback also selects "after", and `changeReminder` gets "after" with the count 10 in place.

The second gap is the displayed default. `updateUI` shows `viewModel.endsTime ?: 1`, so a null count looks like 1. If the doctor checks "after" and is happy with the 1 on screen, there is no reason to open the picker, and `endsTime` is still null when the view model is asked to save. The view model may have a fallback of its own, which still has to be checked, but the dialog should not rely on one for a number that it made up itself.

For that input the present lines call `save(true, "after")` or `changeReminder(true, "after")` while `endsTime` is null. The new lines first call `setEndsTime` with "1" and then make the same call. I do this only when recurrence is on, "after" is selected and the count is null, so a count that was picked is never overwritten, and a rule that ends on a date gains no count on the way out.

I considered storing the default as soon as "after" is selected. That would put a count in the view model for a doctor who only taps through the options. Edit mode reads `endsTime == null` to tell "on" from "after", which suggests that null carries meaning there, so I prefer to leave it alone until the save. Both the label and the stored value use one constant, so they cannot drift apart.

For the choice itself, I want one function that sets all three buttons and one that reads them. `selectEndMode` checks exactly the button for the given mode and unchecks the other two. That makes the result independent of whether the layout groups the buttons, and works inside an ordinary `RadioGroup` too, since the last state set on each button is the wanted one. `selectedEndMode` keeps the present order of tests: "on" first, then "after", and "never" when neither is checked.

The obvious alternative is a field in the dialog holding the current mode. I decide against it because the check state of the buttons is probably restored by the platform when the view is recreated, and a field would then need saving and restoring of its own. It would be a third copy of something that already goes wrong with two. Reading the buttons at the moment of saving keeps them as the single source.

Opening an existing reminder has to select the same option as now. Today "on" or "after" is set from `endsTime`, and then "never" is checked if the rule has neither `repeatEndDate` nor `repeatTimes`. I turn this around into a `when` that tests the "never" case first, then a null `endsTime` for "on", and otherwise "after". A rule with an end date and no count still opens as "on", one with a count opens as "after", and an empty one opens as "never". In add mode no option is selected from code, so the layout's initial choice stands.

The end-date error belongs to this as well. `validate` checks the end date only when "on" is selected, so once the doctor moves to "after" or "never", nothing calls that validator again and an error shown earlier stays on screen beside an option that no longer applies. `selectEndMode` hides it on every change. Picking a new date hides it too, and the next save checks the date again and shows the error if it is still wrong.

For this to work when the doctor taps an option directly, the three radio buttons need listeners. I use click listeners rather than checked-change listeners. `selectEndMode` changes the check state itself, and a checked-change listener would be called again from inside that work. A click comes only from the user, after the button has toggled, so one tap leads to one call.

`save` itself currently has an edit branch and an add branch that both call `validate` and both build the same `endReminderType` expression. Since the default count would otherwise have to go into both, I fold them together: validate first, read the recurrence flag and the mode once, store the count if needed, and only then split. The strings passed on are still "on", "after" and "never", because the view model and probably the server depend on them. The toast for an unchanged edit keeps its text and its place before `changeReminder`.

Storing the count before `isRemindersSame` is deliberate, so that the comparison sees what would be sent. It should not make an untouched reminder look changed, because one that opens as "after" already has a count and the null test skips it. One assumption remains about the date picker: its callback should run only when a date is confirmed. If it also ran on cancel, cancelling would select "on", so that is worth checking in the view model.

Tests should pin the choice as well as the values. Picking a count while "never" is checked must leave only "after" checked and save with "after"; picking a date while "after" is checked must do the same for "on". Saving with "after" and no picked count must store 1, while a picked 10 must stay 10. With recurrence off, no count may be stored. The three kinds of existing rule must open on their present option, and an end-date error must be gone after a tap on "never".

@@ -43,6 +43,16 @@
 const val ARG_NEW_REMINDER =
     "com.belrebex.wehealthnew.views.doctor.patient.reminders.edit.EditReminderDialog.new"
 
+// The ways a repeat rule can end. The view model receives these exact strings.
+private const val END_ON = "on"
+private const val END_AFTER = "after"
+private const val END_NEVER = "never"
+
+/**
+ * The "after" count that is shown, and saved, as long as no other count has been picked.
+ */
+private const val DEFAULT_AFTER_COUNT = 1
+
 /**
  * Form state is read from and written to the view model, so the view holds little state apart from
  * the check state of the recurrence check box and the radio buttons.
@@ -85,14 +95,16 @@
         if (args.isEdit) {
             // Edit mode requires a reminder argument, and the !! throws if it is missing.
             viewModel.setReminder(args.reminder!!)
-            // A null endsTime selects "on" (end date), and any count selects "after".
-            binding.onRadioButton.isChecked = viewModel.endsTime == null
-            binding.afterRadioButton.isChecked = viewModel.endsTime != null
-            // A rule with neither an end date nor a repeat count is shown as "never". This is
-            // applied after the on/after pair.
-            if (args.reminder?.reminder?.rule?.repeatEndDate == null && args.reminder?.reminder?.rule?.repeatTimes == null) {
-                binding.neverRadioButton.isChecked = true
-            }
+            // A rule with neither an end date nor a repeat count is shown as "never". Otherwise a
+            // null endsTime selects "on" (end date), and any count selects "after".
+            val rule = args.reminder?.reminder?.rule
+            selectEndMode(
+                when {
+                    rule?.repeatEndDate == null && rule?.repeatTimes == null -> END_NEVER
+                    viewModel.endsTime == null -> END_ON
+                    else -> END_AFTER
+                }
+            )
         } else {
             binding.title.text = "Add Reminder"
         }
@@ -177,10 +189,17 @@
             // The "after" count list is fixed at 1..500, whatever the repeat unit.
             val list = arrayListOf<String>().apply { for (i in 1..500) add("$i") }
             DialogUtils.showTextSelectionBottomDialog(it.context, list) {
+                // Picking a count means that the rule ends after that count.
                 viewModel.setEndsTime(it)
+                selectEndMode(END_AFTER)
                 updateUI()
             }
         }
+        // Click listeners react to the user only, so the check changes made by selectEndMode do
+        // not call it again.
+        binding.onRadioButton.setOnClickListener { selectEndMode(END_ON) }
+        binding.afterRadioButton.setOnClickListener { selectEndMode(END_AFTER) }
+        binding.neverRadioButton.setOnClickListener { selectEndMode(END_NEVER) }
         binding.reminder.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -237,39 +256,30 @@
     }
 
     private fun save() {
+        if (!validate()) return
+        val isRecurring = binding.recurringCheck.isChecked
+        val endMode = selectedEndMode()
+        // The form shows the default count while none is picked, so that count is stored before
+        // anything is compared or sent.
+        if (isRecurring && endMode == END_AFTER && viewModel.endsTime == null) {
+            viewModel.setEndsTime("$DEFAULT_AFTER_COUNT")
+        }
+        // The outcome of changeReminder and save arrives later through observeSave in
+        // setupObservers.
         if (args.isEdit) {
-            if (validate()) {
-                // "on" wins over "after", and "never" is used when neither is checked. For
-                // example, if only neverRadioButton is checked, the result is "never".
-                val endReminderType =
-                    if (binding.onRadioButton.isChecked) "on"
-                    else if (binding.afterRadioButton.isChecked)
-                        "after"
-                    else "never"
-                // An edit that changes nothing is rejected with a toast, and nothing is sent.
-                if (viewModel.isRemindersSame(binding.recurringCheck.isChecked, endReminderType)) {
-                    Toast.makeText(
-                        context,
-                        "Please change data to edit reminder",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                // The outcome of changeReminder and save arrives later through observeSave in
-                // setupObservers.
-                viewModel.changeReminder(binding.recurringCheck.isChecked, endReminderType)
-            }
+            // An edit that changes nothing is rejected with a toast, and nothing is sent.
+            if (viewModel.isRemindersSame(isRecurring, endMode)) {
+                Toast.makeText(
+                    context,
+                    "Please change data to edit reminder",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            viewModel.changeReminder(isRecurring, endMode)
         } else {
-            if (validate()) {
-                val endReminderType =
-                    if (binding.onRadioButton.isChecked) "on"
-                    else if (binding.afterRadioButton.isChecked)
-                        "after"
-                    else "never"
-                viewModel.save(binding.recurringCheck.isChecked, endReminderType)
-            }
-        }
-
+            viewModel.save(isRecurring, endMode)
+        }
     }
 
     private fun validate(): Boolean {
@@ -289,7 +299,7 @@
             val isRepeatOnValid = if (viewModel.repeatEveryType == "week")
                 viewModel.validateRepeatOn(::showRepeatOnError)
             else true
-            val isEndDateValid = if (binding.onRadioButton.isChecked)
+            val isEndDateValid = if (selectedEndMode() == END_ON)
                 viewModel.validateEndDate(::showEndDateError)
             else true
             return validId && dateTimeValid && isRepeatOnValid && isEndDateValid
@@ -361,8 +371,30 @@
 
     private fun selectEndsDay() {
         viewModel.getEndsDayDialog {
+            // Picking an end date means that the rule ends on that date.
+            selectEndMode(END_ON)
             updateUI()
         }.show(childFragmentManager, "ends_day_dialog")
+    }
+
+    /**
+     * Checks the radio button of the given mode and unchecks the other two. An old end-date error
+     * is hidden, and validate shows it again on the next save if it still applies.
+     */
+    private fun selectEndMode(mode: String) {
+        binding.onRadioButton.isChecked = mode == END_ON
+        binding.afterRadioButton.isChecked = mode == END_AFTER
+        binding.neverRadioButton.isChecked = mode == END_NEVER
+        showEndDateError(false)
+    }
+
+    /**
+     * "on" wins over "after", and "never" is used when neither is checked.
+     */
+    private fun selectedEndMode(): String = when {
+        binding.onRadioButton.isChecked -> END_ON
+        binding.afterRadioButton.isChecked -> END_AFTER
+        else -> END_NEVER
     }
 
 
@@ -390,8 +422,8 @@
         binding.repeatOnLayout.setVisible(viewModel.repeatEveryType == "week")
         updateRepeatOn()
         binding.endsDateText.text = viewModel.endsDateText
-        // When endsTime is null the "after" count shows 1.
-        binding.afterCountText.text = "${viewModel.endsTime ?: 1}"
+        // When endsTime is null the "after" count shows the default, which save then stores.
+        binding.afterCountText.text = "${viewModel.endsTime ?: DEFAULT_AFTER_COUNT}"
 
     }
 
